On the unloading details screen, the layout only avoids the navigation bar, so while the user types into a cargo the soft keyboard covers both the save button and any snackbar. The save button also floats over the list. Save should stay in its own area below the list, and it and the snackbar should stay above the keyboard. Where too little height is left, as in landscape with the keyboard open, Save should appear beside Reset in the app bar instead. What pressing Save does must not change. The preview should show the save area.

The scaffold's modifier is only `Modifier.navigationBarsPadding()`, so its bottom edge sits on the navigation bar whether or not the keyboard is open. The only place that reacts to the keyboard is the `LazyColumn` in `ScreenContent`, which applies `imePadding()` to itself. The list therefore shrinks when the keyboard appears, but everything else anchored to the bottom of the scaffold stays where it was.

Two things are anchored there. One is the save button, passed as `floatingActionButton` with `FabPosition.Center` and stretched with `fillMaxWidth()`. The other is the snackbar host, which the scaffold places above the floating button. Both end up under the keyboard while a text field has focus. The screen evidently expects text input, because the save handler calls `focusManager.clearFocus()`, so this is probably the normal state while somebody fills in a cargo.

The snackbar matters as much as the button. The reset button sends `ClearAllUnloadingDataButtonClick` without clearing focus, so the keyboard can still be open afterwards. If the view model answers that event with a cancellable message, which is likely, the chance to cancel appears behind the keyboard and may well expire unseen.

A full-width floating button is also an awkward fit in itself. It overlays the list, and the list makes up for that with `bottomContentPadding`, a value imported from the step list package. Nothing ties that value to the real height of this button, so a larger font scale or a change in the button's style could leave the last cargo partly covered.

The smallest fix would be `imePadding()` on the floating button alone. That would lift the button, but the overlay and the borrowed padding value would remain, and the snackbar position would depend on how the scaffold measures a padded floating button. I prefer to move `imePadding()` from the list to the scaffold, after `navigationBarsPadding()`. The whole layout then ends above the keyboard, and the snackbar follows without any code of its own.

The order of those two modifiers is safe because `navigationBarsPadding()` consumes its inset, so `imePadding()` adds only the remainder. Take a window 800 dp tall with a 48 dp navigation bar and a keyboard inset of 300 dp measured from the window's bottom edge. Under the present lines the scaffold is 752 dp tall, and its lowest 252 dp, including the save button, lie behind the keyboard. With both modifiers on the scaffold the paddings are 48 dp and 252 dp, so the scaffold is 500 dp tall and ends exactly at the keyboard.

With the scaffold handling the keyboard, the save button can move into the `bottomBar` slot. The scaffold reports the height of that slot in the inner padding it hands to its content, so the list ends where the bar begins, whatever the button measures. The list then needs only `CommonMargins.small` above and below its items, and the import of `bottomContentPadding` goes away here. The value itself belongs to another package, and I leave it alone.

A permanent bar has a cost when height is scarce. Consider a landscape window with 360 dp left after the navigation bar, and a keyboard that takes a further 200 dp. The scaffold is then 160 dp tall, and an app bar plus a save bar would leave almost nothing for the field being edited. In that case I leave the bottom bar out and put Save as a text button next to Reset in the app bar, using the same `ButtonType.TEXT` and the existing `cargo_details_save` string.

I set the boundary at 240 dp of scaffold height, and the comparison is strict: 160 dp is compact, 500 dp is not, and exactly 240 dp still gets the bottom bar. The number is a judgement. It should leave roughly half of the height to the list once both bars are drawn, and it is a named constant, so it is easy to tune. It depends on height alone, so a very short split-screen window gets the compact arrangement without a keyboard too.

For measuring, `BoxWithConstraints` is the obvious candidate, but its content recomposes whenever the constraints change, which means on every frame while the keyboard animates. I use `onSizeChanged` and store only the Boolean result in remembered state, so recomposition happens only when the height crosses the threshold. The modifier comes after both paddings and so sees the reduced height. The price is that a window that opens already short shows the bottom bar for about one frame, which I accept.

This cannot oscillate. The scaffold fills the height it is given, so swapping the bottom bar for an app bar button changes only the division inside it and not the size that `onSizeChanged` reports. The list also stays in the same content slot in both arrangements, so a focused field should keep its focus when the layout switches in the middle of the keyboard animation.

Both places must do the same thing on press, so they share one `onSaveClick` handler. It keeps the present order: `SaveButtonClick` goes out first, then `clearFocus()` runs. In the compact case, clearing focus normally closes the keyboard, the height grows back and the bottom bar returns. The action slot now holds a `Row`, so the two text buttons sit side by side regardless of how `AtiAppBar` lays out that slot. On a window that is both short and narrow the title may have less room, which is worth checking by eye.

The save bar becomes its own composable with a divider on top in the colour the app bar's divider uses, since the list now scrolls up to a visible edge instead of passing under a button. Because it needs nothing but a callback, the preview, which wraps empty content today, can finally show something real without building a whole `UnloadingDetailsUiState`. The comments about the floating button, the list's `imePadding` and the empty preview would become false, so they change along with the code.

A Compose UI test should pin down three things. With a tall container, exactly one Save node exists, it sits below the list, and the last cargo can be scrolled fully above it. With a container under 240 dp, there is still exactly one Save node, now in the app bar. In both cases a click sends `SaveButtonClick` once and the focused field loses focus. The keyboard overlap itself depends on window insets, and probably on the activity drawing edge to edge, so that part should be checked on a device with the reset snackbar showing.

@@ -2,15 +2,17 @@
  * Renders the unloading details screen from a view model's UI state. The public entry point waits
  * for the first state from LiveData, then passes the state, the view model's event handler and its
  * one-time event stream to a private overload. That overload builds a scaffold with an app bar, a
- * reset button, a centered save button and a lazy list of unloadable cargos. User actions go back
- * up as UnloadingDetailsEvent values. One-time events either close the screen or show a
- * cancellable snackbar message.
+ * reset button, a save button and a lazy list of unloadable cargos. The whole scaffold stays above
+ * the soft keyboard; the save button sits in a bottom bar, or in the app bar when little height is
+ * left. User actions go back up as UnloadingDetailsEvent values. One-time events either close the
+ * screen or show a cancellable snackbar message.
  */
 package su.fenvetec.client.cargo.form.ui.unloading.details.composables
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -18,12 +20,17 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Divider
-import androidx.compose.material.FabPosition
 import androidx.compose.material.Scaffold
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -32,7 +39,6 @@
 import su.fenvetec.client.cargo.form.R
 import su.fenvetec.client.cargo.form.ui.common.SnackbarController
 import su.fenvetec.client.cargo.form.ui.common.rememberSnackbarController
-import su.fenvetec.client.cargo.form.ui.step.list.composables.bottomContentPadding
 import su.fenvetec.client.cargo.form.ui.unloading.details.UnloadingDetailsEvent
 import su.fenvetec.client.cargo.form.ui.unloading.details.UnloadingDetailsOneTimeEvent
 import su.fenvetec.client.cargo.form.ui.unloading.details.UnloadingDetailsUiState
@@ -47,6 +53,10 @@
 import su.fenvetec.client.core.ui.compose.theme.AtiTheme
 import su.fenvetec.client.core.ui.compose.theme.AtiThemeFullscreenPreview
 
+// Below this scaffold height an app bar and a bottom bar together would leave too little room for
+// the list, so the save button moves into the app bar.
+private val CompactHeightThreshold = 240.dp
+
 @Composable
 fun UnloadingDetailsScreenUi(
     viewModel: UnloadingDetailsViewModel,
@@ -69,8 +79,9 @@
 @AtiPreviews
 @Composable
 private fun UiPreview() {
-    // The preview wraps empty content, so it renders no screen content inside the preview theme.
+    // Only the save bar is previewed, because it needs no UI state.
     AtiThemeFullscreenPreview {
+        UnloadingDetailsBottomBar(onSaveClick = {})
     }
 }
 
@@ -92,11 +103,26 @@
     // the save event is sent.
     val focusManager = LocalFocusManager.current
 
-    // The content lambda applies the scaffold's inner padding to the list, so items start below
-    // the top bar; the save button is a full-width centered floating action button with small side
-    // margins.
+    // Shared by the bottom bar and the app bar, so saving works the same in both places.
+    val onSaveClick: () -> Unit = {
+        onEvent(UnloadingDetailsEvent.SaveButtonClick)
+        focusManager.clearFocus()
+    }
+
+    // Only the result of the comparison is kept as state, so the keyboard animation causes a
+    // recomposition when the height crosses the threshold and not on every frame.
+    val compactHeightPx = with(LocalDensity.current) { CompactHeightThreshold.roundToPx() }
+    var isHeightCompact by remember { mutableStateOf(false) }
+
+    // The insets are applied to the whole scaffold, so the bottom bar and the snackbar stay above
+    // the soft keyboard together with the list. The height is measured after both paddings. The
+    // content lambda applies the scaffold's inner padding to the list, so items stay between the
+    // top bar and the bottom bar.
     Scaffold(
-        modifier = Modifier.navigationBarsPadding(),
+        modifier = Modifier
+            .navigationBarsPadding()
+            .imePadding()
+            .onSizeChanged { size -> isHeightCompact = size.height < compactHeightPx },
         scaffoldState = scaffoldState,
         topBar = {
             Column {
@@ -107,11 +133,21 @@
                     navigationIconRes = su.fenvetec.common.core.ui.R.drawable.ic_clear_24,
                     elevation = 0.dp,
                     content = {
-                        AtiButton(
-                            onClick = { onEvent(UnloadingDetailsEvent.ClearAllUnloadingDataButtonClick) },
-                            text = stringResource(R.string.unllading_details_reset_button),
-                            type = ButtonType.TEXT,
-                        )
+                        Row {
+                            AtiButton(
+                                onClick = { onEvent(UnloadingDetailsEvent.ClearAllUnloadingDataButtonClick) },
+                                text = stringResource(R.string.unllading_details_reset_button),
+                                type = ButtonType.TEXT,
+                            )
+                            // Takes the place of the bottom bar, which is left out in this case.
+                            if (isHeightCompact) {
+                                AtiButton(
+                                    onClick = onSaveClick,
+                                    text = stringResource(R.string.cargo_details_save),
+                                    type = ButtonType.TEXT,
+                                )
+                            }
+                        }
                     },
                     onNavigationClick = onBackPress,
                 )
@@ -119,19 +155,11 @@
             }
         },
         snackbarHost = { _ -> AtiSnackbarHost(snackbarHostState = scaffoldState.snackbarHostState) },
-        floatingActionButton = {
-            AtiButton(
-                onClick = {
-                    onEvent(UnloadingDetailsEvent.SaveButtonClick)
-                    focusManager.clearFocus()
-                },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = CommonMargins.small),
-                text = stringResource(R.string.cargo_details_save),
-            )
+        bottomBar = {
+            if (!isHeightCompact) {
+                UnloadingDetailsBottomBar(onSaveClick = onSaveClick)
+            }
         },
-        floatingActionButtonPosition = FabPosition.Center,
         content = {
             ScreenContent(
                 state = state,
@@ -174,18 +202,33 @@
 }
 
 @Composable
+private fun UnloadingDetailsBottomBar(
+    onSaveClick: () -> Unit,
+) {
+    Column {
+        // Mirrors the divider under the app bar and marks the edge where the list ends.
+        Divider(color = AtiTheme.colors.neutralTone1)
+        AtiButton(
+            onClick = onSaveClick,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(CommonMargins.small),
+            text = stringResource(R.string.cargo_details_save),
+        )
+    }
+}
+
+@Composable
 private fun ScreenContent(
     state: UnloadingDetailsUiState,
     onEvent: (UnloadingDetailsEvent) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // imePadding keeps the list above the soft keyboard, and the bottom content padding comes from
-    // the shared bottomContentPadding value.
+    // The scaffold already keeps the list above the soft keyboard and the bottom bar, so the
+    // content padding only separates the first and last items from the bars.
     LazyColumn(
-        modifier = modifier
-            .imePadding()
-            .padding(horizontal = CommonMargins.medium),
-        contentPadding = PaddingValues(top = CommonMargins.small, bottom = bottomContentPadding),
+        modifier = modifier.padding(horizontal = CommonMargins.medium),
+        contentPadding = PaddingValues(vertical = CommonMargins.small),
         verticalArrangement = Arrangement.spacedBy(CommonMargins.small),
     ) {
         // Each item is keyed by its target cargo's localId, so item state follows the cargo when
